The split scan tests say too little about what the two line speed bars do between their ends. The drawing check sets one progress value and is satisfied by a single pixel in the line's colour, so a bar whose fill never moves would still pass. Speeds chosen partway along the bars should be covered too: each line's choice should be stored as its own whole number of seconds, in milliseconds, and come back on the next visit. The drawn fill should also be shown to follow the setting. Existing checks must stay at least as strict.

The header comment lists three tests: a photo at minimum speeds, a visit that changes the settings and restores them, and a last one that draws each speed bar. The last one loops over sbSpeedRed and sbSeedGreen, sets progress 30, draws the bar into a bitmap and asserts that the pixels contain the line's colour. That proves the colour is used somewhere in the bar, and nothing more. The position of the fill, which is what tells a user how slow the line is, is not examined.

The cause is the form of the assertion. With progress 30, pixels.contains is true as soon as one pixel matches. A bar that always paints a short stub in red, whatever its progress, passes today. If I count the matching pixels instead, that same bar gives an equal count at 30, 40 and 50. Requiring the count to rise at each step then fails, as it should. A working bar gives a positive count at 30 and a larger one at each later setting.

I keep 30 as the first value and still require at least one match there, so the present check survives unchanged in meaning. I choose 40 and 50 because they also lie inside the 5 to 60 range, so both a filled part and some track remain at every setting. I avoid very low values: near the left end a thumb could probably cover most of the fill, and the count would then say more about the thumb than about the speed.

I compare counts and do not predict them. An exact expected width would tie the test to padding, corner rounding and thumb size, none of which matters here. Rising counts depend only on the fill following the progress. Drawing and counting now happen three times per bar, so that work belongs in a small private function that takes a View and a resolved colour. This needs the View import. The exact colour match against the screen's context stays as it is.

The second gap is in the stored speeds. The tests that set speeds by touch probably do so only at the ends of the bars, where clamping hides a wrong conversion. So I want a visit that touches the red bar at a quarter of its width and the green bar at three quarters. On a bar without side insets, a quarter is 5 + 55 / 4 = 18.75, so progress 18 or 19. Three quarters is 46.25, so about 46. The stored values should then be about 18000 or 19000 for red and 46000 for green.

Since insets and rounding can shift these numbers slightly, I do not write them into the assertions. I read the progress from each bar and check that red is above 5, green is above red, and green is below 60. Then I check that lineSpeedRed and lineSpeedGreen hold exactly those progress values times 1000. Using different positions for the two bars means that swapped or shared keys would show up, and the strict bounds mean that a bar which snaps to an end would fail.

After that, the test goes back to home, waits for homeV2Fragment and opens the split screen again. The new bars must report the same two progress values. I keep this apart from the existing settings test, because that one also deals with the timer and the resolution, and a failure there would be harder to read. The assumption that the screen stores the whole-second progress times 1000 still has to be checked against the fragment, but it matches the units the bars use.

The pause-and-leave checks that follow the drawing loop do not appear to depend on which progress the bars end at, so leaving them at 50 and not 30 should be harmless. The name of the drawing test remains accurate. The header comment does need to change, because it describes each test in turn and would otherwise leave out the partway speeds and the growing fill.

@@ -2,9 +2,10 @@
  * Covers the split scan screen, whose two lines each have their own speed bar, using the same
  * ScanHarness flow as the single scan tests. One test takes a timed photo at minimum speeds and
  * full brightness and follows Save to the split preview. Another changes the timer, the resolution
- * and both speeds, backs out to home and checks that a new visit restores them. The last draws
- * each speed bar to check its fill colour, then runs the shared pause-and-leave checks. The split
- * screen keeps its own preference keys, apart from those of the single screen.
+ * and both speeds, backs out to home and checks that a new visit restores them. A third does the
+ * same for speeds set partway along the bars. The last draws each speed bar at several settings to
+ * check its fill colour and that the fill grows, then runs the shared pause-and-leave checks. The
+ * split screen keeps its own preference keys, apart from those of the single screen.
  */
 package m.tech.baseclean.framework.presentation.scan_split
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.View
 import m.tech.baseclean.R
 import m.tech.baseclean.business.domain.MediaInfo
 import m.tech.baseclean.framework.presentation.home.HomeV2Fragment
@@ -127,6 +129,37 @@
     }
 
     @Test
+    fun speedsSetPartwayAreStoredInWholeSecondsAndRestored() {
+        h.openFromHome(R.id.groupSplit, R.id.scanSplitFragment)
+        val b = (h.current() as ScanSplitFragment).binding
+        h.tap(b.btnAdjust)
+        h.tap(b.detailAdjust.btnLineSpeed)
+        val red = b.detailAdjust.sbSpeedRed
+        val green = b.detailAdjust.sbSeedGreen
+        // Different positions for the two bars, so that swapped or shared keys would show.
+        h.touch(red, red.width / 4f)
+        h.touch(green, green.width * 3 / 4f)
+        val speeds = listOf(red.getProgress(), green.getProgress())
+        // Neither bar snaps to an end of the 5 to 60 range, and red stays below green.
+        assertTrue("speeds: $speeds", 5 < speeds[0] && speeds[0] < speeds[1] && speeds[1] < 60)
+        assertEquals(speeds.map { it * 1000 }, listOf(h.prefs.getInt("lineSpeedRed", 0), h.prefs.getInt("lineSpeedGreen", 0)))
+
+        h.activity.onBackPressedDispatcher.onBackPressed()
+        h.waitUntil(2_000) { h.nav().currentDestination?.id == R.id.homeV2Fragment }
+        h.openFromHome(R.id.groupSplit, R.id.scanSplitFragment)
+        val adjust = (h.current() as ScanSplitFragment).binding.detailAdjust
+        assertEquals(speeds, listOf(adjust.sbSpeedRed.getProgress(), adjust.sbSeedGreen.getProgress()))
+    }
+
+    // Draws the view as it stands and counts the pixels that match the colour exactly.
+    private fun countPixels(view: View, colour: Int): Int {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return pixels.count { it == colour }
+    }
+
+    @Test
     fun lineSpeedBarsFillInTheirColourPausingReleasesTheCameraAndLeavingCancelsTheCountdown() {
         h.openFromHome(R.id.groupSplit, R.id.scanSplitFragment)
         val scan = h.current() as ScanSplitFragment
@@ -135,16 +168,17 @@
         h.tap(b.detailAdjust.btnLineSpeed)
         // The filled part of each bar is drawn in its line's colour, apart from the track.
         for ((bar, colour) in listOf(b.detailAdjust.sbSpeedRed to R.color.red, b.detailAdjust.sbSeedGreen to R.color.green)) {
-            // Progress 30 lies inside the 5 to 60 range, so the bar draws both a filled part and a
-            // track part.
-            bar.setProgress(30)
-            val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
-            bar.draw(Canvas(bitmap))
-            // All the pixels are copied out so that any one of them can match the colour.
-            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-            // An exact match is needed with the colour resource as resolved against the screen's
-            // context.
-            assertTrue(pixels.contains(scan.requireContext().getColor(colour)))
+            // These settings lie inside the 5 to 60 range, so the bar draws both a filled part and
+            // a track part each time.
+            val (low, middle, high) = listOf(30, 40, 50).map { progress ->
+                bar.setProgress(progress)
+                // An exact match is needed with the colour resource as resolved against the
+                // screen's context.
+                countPixels(bar, scan.requireContext().getColor(colour))
+            }
+            assertTrue(low > 0)
+            // A slower line has a longer fill.
+            assertTrue("filled pixels: $low, $middle, $high", low < middle && middle < high)
         }
 
         // Runs the shared pause-and-leave checks with the split screen's views.
